Custom period style objects can gain parent axes one at a time, but the only way to drop one is to clear them all and re-add the rest. Detaching a single axis should leave the others aggregated and still receiving style changes.

This style object aggregates parent date-time axes in `_vecParents`. `setParent` appends an axis. Every setter loops over the whole vector, and every getter reads element 0. The only way to detach anything is `removeParents`, which calls `removeAllElements`. Getters then throw until some parent is added again. So a caller that wants one axis to stop following group style changes must clear the whole list and rebuild it from the axes it still wants. That is awkward, and it is easy to get the order wrong, which changes which axis answers the getters.

I want a protected method that drops one given parent. `Vector.removeElement` removes only the first matching entry. The existing `setParent` comment says adding the same parent twice makes each setter apply to it twice. If I removed only one occurrence, a duplicated axis would still receive setter calls, which defeats the purpose. So I loop on `removeElement` until it returns false, and report whether anything was removed. The method takes `AxisBase`, like `setParent`, so whatever was added can be removed the same way. It stays unsynchronized like its neighbours; `Vector` synchronizes each call itself.

There are a few edge cases. Removing an axis that was never added returns false and leaves the list alone. Removing the only parent empties the list, so getters throw exactly as after `removeParents`. Removing element 0 shifts the next parent forward, and that parent then answers the getters. I record that in the field comment, since "element 0 answers every getter" now also depends on removals. Callers that only construct with one parent, like `DateTimeStyle`, are unaffected.

Take parents A, B, A added in that order. Today the only option is `removeParents`, after which `setLabelSize(2.0)` reaches nobody and `getLabelSize()` throws. With `removeParent(A)`, the method returns true and the list becomes [B]. Then `setLabelSize(2.0)` updates B once, and `getLabelSize()` reads from B. A test should pin down both the duplicate removal and the false return for an absent parent.

@@ -44,6 +44,22 @@
    {
       _vecParents.removeAllElements();
    }
+
+   /**
+    * Removes one parent, including every duplicate of it, so that setters no longer apply to it.
+    * The remaining parents keep their order; if the first parent is removed, the next one answers
+    * the getters. Removing the last parent leaves the same state as removeParents().
+    * @param parent The parent to remove
+    * @return true if the parent was present
+    */
+   protected boolean removeParent(AxisBase parent)
+   {
+      boolean bRemoved = false;
+      while (_vecParents.removeElement(parent)) {
+         bRemoved = true;
+      }
+      return bRemoved;
+   }
    
    // Public methods: Getters
    /**
@@ -251,7 +267,8 @@
    private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
    /**
-    * This holds the parents in insertion order; element 0 answers every getter.
+    * This holds the parents in insertion order; element 0 answers every getter. Removing a
+    * parent shifts the later ones forward.
     */
    protected Vector _vecParents = new Vector();
 
